The climb screen effects can leave the screen out of step with what is actually available. When several climb types are available and the selected one is no longer among them, the stale type stays selected. Only a list with exactly one type ever corrects the selection. A selected type that is still listed, or a null selection meaning nothing is chosen yet, should stay as it is.

The difficulty-system effect has the opposite weakness. It writes the selection back on every run, even when nothing was dropped, which churns state for no reason. It should only write when a system actually disappears.

Today the `r` method carries both jobs inline in one switch. In variant 0 it takes the selected systems from `$selectedSystems$delegate` and keeps the ones that `$availableClimbTypes.contains` accepts, in their original order. It then calls `setValue(e3.l_2.o1(arrayList))` unconditionally, and the comment says so outright: the state is written even when nothing was removed. In variant 1 the only path that writes anything is guarded by `availableTypes.size() == 1`. That path takes `e3.l_2.T0(availableTypes)` and writes it when it differs from the current value by reference.

The climb type gap follows directly from that size check. Suppose the list holds two or more types and the current value is not one of them, perhaps because the available list was narrowed after the user picked something. Then the branch falls through and the state keeps a type the screen can no longer offer. Take types [X, Z] and a current value Y. The present lines write nothing, so Y stays. Under the new lines the effect writes X, the first available entry. Take types [X, Z] with current X, or types [X] with current X. Nothing is written either way, as before.

I deliberately leave a null current value alone when several types exist. The state is read through a plain cast to `ClimbType`, so null can be stored there. On this screen null plausibly means the user has not chosen yet, or has chosen "any". Forcing the first entry in that case would override a legitimate choice. The single-type case keeps its present behaviour: with exactly one type the state takes whatever `e3.l_2.T0` returns, even from null. An empty list still writes nothing, which keeps the existing rule.

For the systems side, the fix is to track whether any entry was actually dropped during the same loop that builds the filtered list. The write happens only in that case. With a selection [A, B] and available [A, B], the present lines call `setValue` with `o1([A, B])`. The new lines leave the state untouched. With a selection [A, B] and available [B], both versions write `o1([B])`. With an empty available list and a non-empty selection, every entry drops, so both versions write `o1` of an empty list. Order is preserved because the loop still walks the selection front to back and appends in place.

I pull both decisions out of `r` into two package-private static helpers that take plain values. One returns the retained list, or null when nothing was removed. The other returns the climb type to apply, or null when nothing should be written. The alternative the code itself suggests is to keep growing the two switch arms inline. That would mix state reads, decisions and writes in one place, and it would leave the logic reachable only through a coroutine, which is awkward to test. Static helpers with no dependency on the `W.X_2` delegates can be exercised directly with lists and enum values. `r` shrinks to reading state, asking the helper, and writing when the answer says so.

The helpers sit before `p`, next to the constructors. That keeps `p`, `h` and `r` together as the coroutine plumbing. Both helpers cast the same way the current code does: `(DifficultySystem) item` in the filter loop and `(ClimbType)` on values from the list. They use only `ArrayList`, `List` and `Iterable`, which are already imported or part of the language, plus `e3.l_2.T0`, which the file already calls with exactly this argument shape. I avoid calling `T0` on lists with more than one entry. The single-entry guard was there around it before, and I do not want to assume anything about its behaviour on longer lists. For the fallback I use `get(0)` instead.

The "skip the write when the value already matches" check stays in `r`. It is still the same reference comparison `next != current`. It also catches the case where the resolver hands back the current value because it is still available. So a type that is still listed never produces a redundant write.

The field names stay as they are. `$availableClimbTypes` also carries the available systems in variant 0, which is misleading. But it is a public field, and renaming it could break other code. The constructors keep their signatures, so both existing call sites still compile. One passes selected difficulty systems with the available systems; the other passes the climb types with the selected climb type state. `p` and `h` are untouched.

Several comments become false and need mending. The class header says variant 1 acts only when the list holds exactly one differing entry, and that variant 0 always writes back. Both statements change, so the header must describe the new rules. The inline "Example" comments and the "state is written even when nothing was removed" remark move into the helpers in corrected form. They should not survive in `r` where they would now be wrong.

A test should pin down the following for the systems helper. A full match returns null. A partial match returns the kept entries in selection order. An empty available list returns an empty list, not null, whenever the selection was non-empty. An empty selection returns null, since nothing was removed. For the climb type helper, it should check that an empty list gives null. A single type gives that type regardless of the current value. Several types with a listed current value give the current value back. Several types with an unlisted non-null value give the first entry. Several types with a null current value give null.

One subtle point is reference equality against `contains`. `contains` uses `equals`, while the write guard uses `!=`. For enum-like model values the two agree. If `ClimbType` turned out not to be an enum, the resolver could return an equal but distinct instance, and a write would then happen. That matches how the existing guard already behaves, so I do not change it here.

@@ -1,9 +1,10 @@
 /*
  * Two separate tasks share one class, chosen by which constructor builds it. Variant 0 keeps only
- * those selected systems that also appear in the captured list, then writes the result back
- * through e3.l_2.o1. Variant 1 sets the climb type state when the list of available climb types
- * holds exactly one entry that differs from the current value. p rebuilds the same variant with a
- * new continuation by calling the matching constructor, and h runs p then r.
+ * those selected systems that also appear in the captured list, and writes the result back
+ * through e3.l_2.o1 only when at least one entry was dropped. Variant 1 keeps the climb type state
+ * on an available entry: with exactly one available type it takes that type, and with several it
+ * falls back to the first one when the current non-null value is not among them. p rebuilds the
+ * same variant with a new continuation by calling the matching constructor, and h runs p then r.
  */
 package app.ui.climb;
 
@@ -45,6 +46,47 @@
         this.$selectedSystems$delegate = null;
     }
 
+    /**
+     * Returns the selected systems that are still available, in selection order, or null when
+     * every selected system is still available and the selection needs no write.
+     */
+    static List retainAvailableSystems(Iterable selected, List availableSystems) {
+        ArrayList kept = new ArrayList();
+        boolean removed = false;
+        for (Object item : selected) {
+            DifficultySystem difficultySystem = (DifficultySystem) item;
+            // Example: a selection [A, B] with a list holding only B keeps [B]; an empty list
+            // filters out every entry.
+            if (availableSystems.contains(difficultySystem)) {
+                kept.add(item);
+            } else {
+                removed = true;
+            }
+        }
+        return removed ? kept : null;
+    }
+
+    /**
+     * Returns the climb type the state should hold, or null when nothing should be written.
+     */
+    static ClimbType resolveClimbType(List availableTypes, ClimbType current) {
+        // With no types there is nothing to choose from, so the state stays as it is.
+        if (availableTypes.isEmpty()) {
+            return null;
+        }
+        // Example: with types [X] and a current value Y, the state takes the value e3.l_2.T0
+        // returns for that list.
+        if (availableTypes.size() == 1) {
+            return (ClimbType) e3.l_2.T0(availableTypes);
+        }
+        // A null value means no type is chosen yet and is left alone; a listed value stays.
+        if (current == null || availableTypes.contains(current)) {
+            return current;
+        }
+        // Example: with types [X, Z] and a current value Y, the state falls back to X.
+        return (ClimbType) availableTypes.get(0);
+    }
+
     @Override
     public final h3.c_2 p(h3.c_2 continuation, Object value) {
         switch (this.variant) {
@@ -71,35 +113,20 @@
             case 0:
                 u3.a_2.O(result);
                 W.X_2 selectedSystems = this.$selectedSystems$delegate;
-                List available = this.$availableClimbTypes;
-                Iterable iterable = (Iterable) selectedSystems.getValue();
-                ArrayList arrayList = new ArrayList();
-                // The filtered list keeps the original order of the selection.
-                for (Object item : iterable) {
-                    DifficultySystem difficultySystem = (DifficultySystem) item;
-                    // Example: a selection [A, B] with a list holding only B keeps [B]; an empty
-                    // list filters out every entry.
-                    if (available.contains(difficultySystem)) {
-                        arrayList.add(item);
-                    }
+                List retained = retainAvailableSystems((Iterable) selectedSystems.getValue(), this.$availableClimbTypes);
+                // A null result means nothing was removed, so the state is not written.
+                if (retained != null) {
+                    selectedSystems.setValue(e3.l_2.o1(retained));
                 }
-                // The state is written even when nothing was removed.
-                selectedSystems.setValue(e3.l_2.o1(arrayList));
                 return Unit.INSTANCE;
             default:
                 u3.a_2.O(result);
-                List availableTypes = this.$availableClimbTypes;
                 W.X_2 climbTypeState = this.$climbTypeState$delegate;
-                // Example: with types [X] and a current value Y, the state takes the value
-                // e3.l_2.T0 returns for that list; with no types or with two or more, nothing is
-                // written.
-                if (availableTypes.size() == 1) {
-                    ClimbType climbType = (ClimbType) climbTypeState.getValue();
-                    ClimbType climbType2 = (ClimbType) e3.l_2.T0(availableTypes);
-                    // This check skips the write when the value already matches.
-                    if (climbType != climbType2) {
-                        climbTypeState.setValue(climbType2);
-                    }
+                ClimbType climbType = (ClimbType) climbTypeState.getValue();
+                ClimbType climbType2 = resolveClimbType(this.$availableClimbTypes, climbType);
+                // This check skips the write when there is nothing to apply or the value already matches.
+                if (climbType2 != null && climbType != climbType2) {
+                    climbTypeState.setValue(climbType2);
                 }
                 return Unit.INSTANCE;
         }
